Importing a backup into the favourites or the history adds every entry it contains, even those the list already holds. Restoring the same file twice, or restoring onto a device that still has its shortcuts, leaves the user with doubles to delete by hand. An import, whether of a full backup or a single shortcut, should add only missing entries and leave the existing ones where they are.

The import with a category copies the file's historyShortcuts into a fresh list, appends whatever the target list already holds, then clears the target and refills it. Nothing compares the two sides, and the comment there says outright that duplicates are kept. The single-shortcut branch behaves the same way: it puts the received object at index 0 unconditionally. FavouriteActivity both writes backups and restores them with category 1, so a user who restores a backup while the favourites are still in place is an ordinary case, and it doubles the list.

I need a notion of "same entry". The obvious choice is contains or removeAll, but both depend on ShortcutObj defining equality by value, which I would have to check; with identity equality, a freshly deserialized object never matches and the skip silently does nothing. Matching on the name alone is worse, because two different shortcuts can share a name and one would be lost. These objects are already written with ObjectOutputStream, so I compare their serialized bytes. An entry is skipped only when everything saved about it is identical, and any difference keeps both. The error leans the safe way: if two equal-looking entries happen to serialize differently, the user gets the double they get today, and no data disappears.

With stored [A, B] and an imported file holding [A, B], the present lines produce [A, B, A, B]; the new ones leave [A, B]. With stored [A, B] and imported [C, A], the result today is [C, A, A, B], and it becomes [C, A, B]. New entries still come first in file order, and stored ones keep their order behind them. Receiving a single A when A is stored changes nothing in the list, where today it becomes [A, A, B].

I only compare against what is stored, not within the file itself. If a backup deliberately holds the same shortcut twice and goes into an empty list, both copies come back as they do now, so a restore stays faithful to the backup. Repeats already in the stored list also stay, since an import should not tidy up data it was not asked about. An import where everything is already present still reaches serializeData and counts as a success. Putting the stored bytes in a hash set means each entry is serialized once, rather than once per pair, which matters if the entries carry sizeable data. A failure while serializing for the comparison surfaces as an IOException before serializeData runs, so nothing is saved; the method's existing handling probably turns that into false.

A test should import the same backup twice into each category and expect the list to be unchanged the second time, then cover a partly overlapping file for order, a single shortcut already stored, two entries with equal names but another differing field, and a file with internal repeats going into an empty store. It should go through a real save and load, because the comparison relies on an entry serializing the same way after that round trip.

@@ -16,6 +16,7 @@
 import androidx.annotation.Nullable;
 import androidx.documentfile.provider.DocumentFile;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -25,7 +26,10 @@
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamClass;
 import java.io.OutputStream;
+import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
 
@@ -151,9 +155,36 @@
     }
 
     /**
+     * Puts the imported entries that stored does not hold yet in front of it, in their own order.
+     * Two entries are the same only when they serialize to the same bytes. Repeats within imported
+     * are kept.
+     */
+    private static void addMissing(List<ShortcutObj> stored, List<ShortcutObj> imported)
+            throws IOException {
+        final HashSet<ByteBuffer> known = new HashSet<>();
+        for (ShortcutObj shortcutObj : stored)
+            known.add(toBytes(shortcutObj));
+        final ArrayList<ShortcutObj> missing = new ArrayList<>();
+        for (ShortcutObj shortcutObj : imported) {
+            if (!known.contains(toBytes(shortcutObj)))
+                missing.add(shortcutObj);
+        }
+        stored.addAll(0, missing);
+    }
+
+    private static ByteBuffer toBytes(ShortcutObj shortcutObj) throws IOException {
+        final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (final ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            out.writeObject(shortcutObj);
+        }
+        return ByteBuffer.wrap(bytes.toByteArray());
+    }
+
+    /**
      * Merges an imported file into the stored data: category 1 targets favShortcuts and category 2
      * targets historyShortcuts. Any other value saves the stored data unchanged and still returns
-     * true. An empty store is used when nothing has been saved yet.
+     * true. An empty store is used when nothing has been saved yet. Entries that the target list
+     * already holds are not added again.
      */
     public static boolean restoreShortcuts(Context context, DocumentFile file, int category) {
         ShortcutSerializableData data = SerializationTools.loadSerializedShortcutsData(context);
@@ -165,18 +196,13 @@
             if (o instanceof ShortcutSerializableData) {
                 final ShortcutSerializableData newData = ((ShortcutSerializableData) o);
                 // Imported entries come first and existing ones follow: with stored [A, B] and
-                // imported [C], the list becomes [C, A, B]. Duplicates are kept.
-                final ArrayList<ShortcutObj> list = new ArrayList<>(newData.historyShortcuts);
+                // imported [C, A], the list becomes [C, A, B].
                 switch (category) {
                     case 1:
-                        list.addAll(data.favShortcuts);
-                        data.favShortcuts.clear();
-                        data.favShortcuts.addAll(list);
+                        addMissing(data.favShortcuts, newData.historyShortcuts);
                         break;
                     case 2:
-                        list.addAll(data.historyShortcuts);
-                        data.historyShortcuts.clear();
-                        data.historyShortcuts.addAll(list);
+                        addMissing(data.historyShortcuts, newData.historyShortcuts);
                         break;
                 }
                 SerializationTools.serializeData(data, context);
@@ -184,10 +210,10 @@
                 ShortcutObj shortcutObj = (ShortcutObj) o;
                 switch (category) {
                     case 1:
-                        data.favShortcuts.add(0, shortcutObj);
+                        addMissing(data.favShortcuts, Collections.singletonList(shortcutObj));
                         break;
                     case 2:
-                        data.historyShortcuts.add(0, shortcutObj);
+                        addMissing(data.historyShortcuts, Collections.singletonList(shortcutObj));
                         break;
                 }
                 SerializationTools.serializeData(data, context);
